When a section row is reused for a type whose contents are empty or missing, it keeps showing the previous type's headline name and cover. Tapping them still opens the previous type's playlist. The same happens to the section title when the new type has none. When only one content exists, an empty horizontal strip is still laid out under the headline.

Every bind should reflect only the item being bound. A missing headline should hide its cover and name. A missing title should show no text. An empty inner list should take no space. Recycled rows must never show or open another type's content.

This holder binds one top-level type. The first second-level entry becomes the headline, shown with `tvName` and `ivCover`, and the remaining entries go into `secondTypeGridAdapter`, shown in a horizontal `recyclerView`. `loadSecondTypes` does the split. It clears `secondTypes` and copies the contents. When the copy is non-empty, it assigns `firstType` and removes it from the copy. It never touches `firstType` otherwise. The field's own comment says so: empty or null contents keep the previous value.

In a recycled row that is a real defect. Suppose the holder is first bound to a type with four contents, A1 to A4. `firstType` is A1, the inner list holds A2 to A4, `tvName` reads A1's title, and the cover shows A1's image. The same holder is then rebound to a type whose `getContents()` returns an empty list. `secondTypes` becomes empty, so the strip empties, but `firstType` is still A1. The headline block runs because `firstType != null`, so it repaints A1's title and image. A tap on the cover or name reaches `openPlaylistWithAds` with A1. The user sees a foreign headline and opens the wrong playlist. Null contents behave the same way, because the `datas != null` branch is skipped entirely.

The title has the same shape on a smaller scale. `musicTypeTv` is only written when `data.getTitle() != null`. A type without a title inherits the text of whatever was bound before.

The third gap is layout. A type with exactly one content gives `firstType` that entry and leaves `secondTypes` empty. The `recyclerView` is still visible, with its horizontal layout manager and an empty adapter, so it probably reserves whatever height the item layout gives it. With no contents at all, the headline views stay visible too, even though there is nothing valid to put in them.

I want bind to be a pure function of the item: whatever the holder showed before must not leak into what it shows now. The cleanest place to enforce that for the headline is where the headline is derived. `loadSecondTypes` will set `firstType` to null before looking at the contents. The copy-and-remove logic stays exactly as it is, so a non-empty list still yields the same headline and the same remainder. Only the absent case changes, from keeping the old value to null.

I considered an alternative: leave `firstType` sticky and only guard the views, for example by checking `secondTypes` size in bind. But the stale field would still drive `onClick`, which opens `firstType` whenever it is non-null. Resetting the field fixes both the display and the click in one place. The existing `firstType == null` check in `onClick` then does the right thing without changes.

Once `firstType` can be null on a normal bind, the headline views need an explicit empty state rather than being left alone. I am moving the headline code into its own method. When there is a headline, it makes `ivCover` and `tvName` visible, sets the name, and runs the same Glide chain as today: same placeholder, error drawable, `CenterCrop` and cross-fade. When there is none, it clears the name text and sets both views to `View.GONE`. Hiding seems better than showing the placeholder image with a blank name, because a tappable placeholder that does nothing looks broken.

I am not adding a Glide clear call, since the file never calls one and I would rather not guess at the helper's return type. A load started for an earlier item might still complete into the now hidden cover. Because it is invisible, that is harmless. The next bind that has a headline starts a new load into the same view, and Glide probably replaces the older request for that target.

The title gets a small method of its own. It passes the value straight to `setText`, which clears the text when the title is null. The parameter is a `CharSequence`, so whatever `getTitle()` returns today and already passes to `setText` still fits. The click target stays in place, so tapping the title area still opens the content screen as before.

For the inner list, another helper sets `recyclerView` to `View.GONE` when `secondTypes` is empty and to `View.VISIBLE` otherwise. It runs after `loadSecondTypes` and after the adapter receives the data, so it reads the list the adapter now holds. The adapter itself is still attached and refreshed even when hidden. That matters for the payload path: `bindWithPayloads` pushes selection mode into `secondTypeGridAdapter` and calls `notifyDataSetChanged`, and it still relies on a prior full bind having created the adapter. That path does not touch visibility, which is fine because visibility only changes with data.

Walking the examples through the new lines: four contents A1 to A4 give `firstType` A1, a visible headline with A1, and a visible strip with three entries, the same as today. Rebinding to empty contents gives `firstType` null, hidden cover and name, a hidden strip, and no action on taps. One content B1 gives a visible headline B1 and a hidden strip, where today the empty strip shows. A null title now shows empty text instead of the previous type's title. Non-empty content and titled items render exactly as before. Callers construct the holder only through the binding constructor, and that does not change.

The class header, the field comment and the loading comment all describe the old sticky behaviour, so I am rewriting them to say the headline is reset on every bind and that empty parts are hidden. The bind comment about the headline views keeping their old content goes away with the block it described.

A test should bind a holder with several contents and then rebind the same instance with empty contents and then null contents. It should assert that `tvName` and `ivCover` are gone, that `recyclerView` is gone, and that a performed click on the cover does not navigate. It should also pin down the single-content case, with a headline visible and the strip gone, and the null-title case, with the title text empty. Finally, it should bind with content again after an empty bind and confirm that all three views come back visible with the new headline, so the hiding is not one-way.

@@ -2,7 +2,10 @@
  * Binds one top-level music type as a section whose first second-level category is shown as a
  * headline cover and name, with the remaining categories scrolling horizontally in an inner grid
  * adapter. loadSecondTypes splits the contents into that first entry and the rest, and bind then
- * fills both views from the result. Clicking the cover or the name opens the headline playlist,
+ * fills both views from the result. Every bind reflects only the item being bound: a missing
+ * headline hides the cover and name, a missing title shows no text, and an empty remainder hides
+ * the inner list, so a recycled row never shows or opens another type's content. Clicking the
+ * cover or the name opens the headline playlist,
  * clicking the title opens the content screen, and payload binds only resync the inner selection
  * mode.
  */
@@ -26,8 +29,8 @@
 public class OnlineTypeHolder2 extends BaseViewHolder2<OnlineMusicBean.OnlineTypeData, ItemOnlineSongBinding> implements View.OnClickListener {
     private List<OnlineSecondType> secondTypes;
     /**
-     * Headline entry taken from the first content. It is overwritten only when new contents are
-     * non-empty, so empty or null contents keep the previous value.
+     * Headline entry taken from the first content of the item bound last. It is reset on every
+     * bind, so it is null whenever the current contents are empty or null.
      */
     private OnlineSecondType firstType;
     private OnlineSecondTypeGridAdapter secondTypeGridAdapter;
@@ -72,25 +75,13 @@
         loadSecondTypes(data);
         secondTypeGridAdapter.setData(secondTypes);
         secondTypeGridAdapter.notifyDataSetChanged();
-        if (data.getTitle() != null) {
-            binding.musicTypeTv.setText(data.getTitle());
-        }
+        bindInnerList();
+        bindTitle(data.getTitle());
 
         binding.ivCover.setOnClickListener(this);
         binding.musicTypeTv.setOnClickListener(this);
         binding.tvName.setOnClickListener(this);
-        // The headline views are updated only when firstType exists; otherwise they keep what they
-        // showed before.
-        if (firstType != null) {
-            binding.tvName.setText(firstType.getTitle());
-            GlideHelper.with(binding.getRoot().getContext())
-                    .load(firstType.getImg())
-                    .placeholder(R.mipmap.img_secound_default_img_lite)
-                    .error(R.mipmap.img_secound_default_img_lite)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
-                    .into(binding.ivCover);
-        }
+        bindHeadline();
     }
 
     private void loadSecondTypes(OnlineMusicBean.OnlineTypeData data) {
@@ -99,9 +90,11 @@
         } else {
             secondTypes.clear();
         }
+        // A fresh bind never inherits the headline of the item shown before.
+        firstType = null;
         // Copies the contents so that removing the first entry does not change the bound data's
         // own list. For example, four contents give firstType the first one and leave three in
-        // secondTypes.
+        // secondTypes, while empty or null contents leave firstType null and secondTypes empty.
         List<OnlineSecondType> datas = data.getContents() == null ? null : new ArrayList<>(data.getContents());
         if (datas != null) {
             if (datas.size() > 0) {
@@ -110,6 +103,46 @@
             }
             secondTypes.addAll(datas);
         }
+    }
+
+    /**
+     * Shows the section title, or clears it when the item has none, so a recycled holder never
+     * keeps the title of the item it showed before.
+     */
+    private void bindTitle(CharSequence title) {
+        binding.musicTypeTv.setText(title);
+    }
+
+    /**
+     * Hides the horizontal list when no entries remain after the headline, for example when the
+     * item has a single content or none at all. The adapter stays attached either way so that
+     * payload binds can still resync its selection mode.
+     */
+    private void bindInnerList() {
+        binding.recyclerView.setVisibility(secondTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the headline cover and name for firstType, or hides both when the item has no
+     * headline entry, so they never show the headline of the item bound before.
+     */
+    private void bindHeadline() {
+        if (firstType == null) {
+            binding.tvName.setText(null);
+            binding.tvName.setVisibility(View.GONE);
+            binding.ivCover.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivCover.setVisibility(View.VISIBLE);
+        binding.tvName.setVisibility(View.VISIBLE);
+        binding.tvName.setText(firstType.getTitle());
+        GlideHelper.with(binding.getRoot().getContext())
+                .load(firstType.getImg())
+                .placeholder(R.mipmap.img_secound_default_img_lite)
+                .error(R.mipmap.img_secound_default_img_lite)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                .into(binding.ivCover);
     }
 
     @Override
